Keep what the member has typed in the eligibility form when its view is rebuilt. Today every input starts again from the prepopulated value of its field whenever the view is created, so rotating the device or coming back to the form can throw away or mix up answers that were not yet sent. The member should find each field with exactly the text they left in it, including a prefilled field they had emptied, and with the same field focused. A form opened for the first time should still show the prepopulated values, and submitting should send the same request as now.

The form builds its inputs in code. For each entry of the payer's `verification_fields` it inflates `list_item_verification_field`, sets the hint, calls `setText(field.prepopulated_value)` and tags the input with the field. Nothing in that loop asks whether the member has already typed something, so every new view starts from the prepopulated values, however far the member had got.

The framework's own view state does not fill that gap. A view's state is saved under its id, and all these inputs come from the same layout. If that layout declares no id, nothing is saved for them. If it declares one, all inputs share it, each saved state overwrites the one before, and the last input's text is then restored into every input. I would have to check the layout to know which case applies, but neither gives the member their answers back.

Take a payer with two fields, the first with a null prepopulated value and the second with "02100". The member types "A123" into the first and changes the second to "02139", then rotates the device. With the present lines the new inputs are set to empty and "02100". If the layout carries an id, the restored state then turns both into "02139", which is worse, because a wrong value sits in the first field and looks like an answer. With the new lines the inputs show "A123" and "02139".

I therefore let the fragment own the entries. `captureEntries` reads the raw text of every input into `entries`, in list order, and the loop in `onViewCreated` uses the entry at the same position before it falls back to `prepopulated_value`. Position is a safe key here, because the inputs are built in the order of the payer's fields and the payer comes from the fragment's arguments, which the framework restores together with the fragment. The field's `key` would also identify an entry, but I would then depend on keys being present and distinct, which these lines do not promise.

The obvious alternative is to give each input its own id and leave the rest to the framework. `View.generateViewId` does not work for that, since its values need not be the same after the process is recreated. Ids derived from the position could collide with other ids in the same hierarchy. Holding a list of strings is plainer and easier to test. A view model would survive rotation but not process death without further saved state, and nothing in this fragment uses one.

Because the fragment now restores the text itself, the framework must not do it as well. View state is restored after `onViewCreated`, so with a shared id it would overwrite the correct text with the last input's. Setting `isSaveEnabled` to false on each input means that no state is stored for it, and so none comes back.

There are two ways to lose the view, and they need different capture points. When the activity is recreated, `onSaveInstanceState` runs, so the entries go into the bundle there and `onCreate` reads them back. When the fragment is only replaced and put on the back stack, its view is destroyed but the instance lives on, and `onSaveInstanceState` need not run at all. `onStop` covers that case, because it always comes before the view is destroyed. I prefer it to `onDestroyView`, since the view may already be detached from its container by then and have lost its focus.

`onSaveInstanceState` captures again even though `onStop` does so too, because older platform versions save the state before they stop the fragment. It can also run while the fragment sits on the back stack without a view. In that case `captureEntries` returns early, and the entries already held are written unchanged, so two rotations in a row behind another screen lose nothing.

An emptied field deserves care. If the member clears the prefilled "02100", the captured entry is an empty string and not null, so the fallback does not apply and the field stays empty. The entries are also stored untrimmed. Trimming belongs to `enroll`, and a member who typed "  123 " should see just that after a rotation, while the request still carries "123".

Focus follows the same route, with one difference in timing. The window also restores the focused view by id after the fragment's view is created, and with a shared id it would pick the first input. I therefore request focus in `onResume`, which comes later. The position is reset to `NO_POSITION` once it is used, because otherwise a mere pause and resume would pull the member back to a field they had since left. If the input already has the focus, as after going to the home screen and back, the request does nothing. I do not keep the caret's place within the text, since the member can set it with one tap.

`enroll` already walks the children of the list and casts them to `EditText`. The capture and the focus need the same walk, so I move it into `inputsOf` and let all three use it. The answers are still rebuilt from the tag and the trimmed text, so the request is the same for the same inputs. A null payer still gives no inputs, and an empty list of entries is then saved and restored without effect.

As far as callers go, the activity that shows this form creates it with `getBundle`, with or without a payer, and that function stays as it is. One thing still has to be checked there: if the activity shows a brand new form each time it is recreated, the restored fragment is replaced and its entries go with it. This fragment cannot mend that, but it is probably not the case if the activity only starts the flow when it has no saved state.

A test should launch the fragment with two fields, type a different text into each, recreate the activity and expect each text in its own input, which catches both the reset and the shared id. A second test should clear a prefilled field and expect it to stay empty after recreation. A third should replace the fragment, go back and expect the texts and the focused field to return. A first launch should still show the prepopulated values, so that the fallback stays covered.

@@ -4,7 +4,8 @@
  * enrollMember. The fragment must be created with getBundle's arguments, since the view reads the
  * company name, company id and payer from them. Progress, the stored response and the message step
  * all go through the host's EligibilityCallbacks. A failure goes to ErrorHandler and the entries
- * stay in place.
+ * stay in place. The entries and the focused field are also kept when the view is rebuilt, whether
+ * the activity is recreated or the fragment comes back from the back stack.
  */
 package com.solrador.android.patient.flow.shared.employer
 
@@ -32,6 +33,7 @@
 /**
  * The fields that verify the member with the company (through [Payer]'s, when the company has
  * payers): the answers enroll the member; a refusal is shown and the member may correct them.
+ * Answers not yet sent outlive the view they were typed into.
  */
 class EligibilityFormFragment : ProgressDialogs() {
 
@@ -46,6 +48,25 @@
      */
     private val payer: Payer? by lazy { requireArguments().getParcelable<Payer>(PAYER) }
 
+    /**
+     * The untrimmed text of each input, in the order of the payer's fields. It is null until a view
+     * has been captured, and the inputs then start from the prepopulated values.
+     */
+    private var entries: List<String>? = null
+
+    /**
+     * The position of the input to focus on the next resume, or NO_POSITION.
+     */
+    private var focusedPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            entries = state.getStringArrayList(ENTRIES)
+            focusedPosition = state.getInt(FOCUSED_POSITION, NO_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_eligibility_form, container, false)
 
@@ -57,10 +78,13 @@
         val list = view.findViewById<LinearLayout>(R.id.eligibility_fields)
         // A null payer or a null field list produces no inputs, and a submit then sends an empty
         // answer list.
-        payer?.verification_fields.orEmpty().forEach { field ->
+        payer?.verification_fields.orEmpty().forEachIndexed { position, field ->
             val input = layoutInflater.inflate(R.layout.list_item_verification_field, list, false) as EditText
             input.hint = field.label
-            input.setText(field.prepopulated_value)
+            // An entry the member emptied is "" and wins over the prepopulated value.
+            input.setText(entries?.getOrNull(position) ?: field.prepopulated_value)
+            // The inputs share one layout, so state saved by view id would mix up their texts.
+            input.isSaveEnabled = false
             // The tag keeps the original field so enroll can rebuild it with the member's answer.
             input.tag = field
             list.addView(input)
@@ -68,11 +92,47 @@
         view.findViewById<View>(R.id.eligibility_submit).setOnClickListener { enroll(list) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val list = view?.findViewById<LinearLayout>(R.id.eligibility_fields) ?: return
+        // The window restores its own focus before this point, so the request here has the last word.
+        inputsOf(list).getOrNull(focusedPosition)?.requestFocus()
+        // Used once, or a later pause and resume would take the member back to this field.
+        focusedPosition = NO_POSITION
+    }
+
+    override fun onStop() {
+        // On the back stack the view is destroyed without onSaveInstanceState being called.
+        captureEntries()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop.
+        captureEntries()
+        entries?.let { outState.putStringArrayList(ENTRIES, ArrayList(it)) }
+        outState.putInt(FOCUSED_POSITION, focusedPosition)
+    }
+
+    /**
+     * Without a view the entries captured earlier are kept.
+     */
+    private fun captureEntries() {
+        val list = view?.findViewById<LinearLayout>(R.id.eligibility_fields) ?: return
+        val inputs = inputsOf(list)
+        entries = inputs.map { it.text.toString() }
+        focusedPosition = inputs.indexOfFirst { it.isFocused }
+    }
+
+    private fun inputsOf(list: LinearLayout): List<EditText> =
+        (0 until list.childCount).map { list.getChildAt(it) as EditText }
+
     private fun enroll(list: LinearLayout) {
         // Every child of the list must be one of these tagged EditTexts, or the casts fail. Each
         // field is rebuilt with its label, type, key and prepopulated value plus the trimmed text,
         // so "  123 " is sent as "123".
-        val answers = (0 until list.childCount).map { list.getChildAt(it) as EditText }.map { input ->
+        val answers = inputsOf(list).map { input ->
             val field = input.tag as VerificationFields
             VerificationFields(field.label, field.type, field.key, field.prepopulated_value, input.text.toString().trim())
         }
@@ -104,6 +164,13 @@
         private const val COMPANY_NAME = "company_name"
         private const val PAYER = "payer"
 
+        // Keys of the saved instance state.
+        private const val ENTRIES = "entries"
+        private const val FOCUSED_POSITION = "focused_position"
+
+        // The same value indexOfFirst gives when no input has the focus.
+        private const val NO_POSITION = -1
+
         /**
          * JvmOverloads gives Java callers a two-argument form with a null payer.
          */
